The scale message builder only goes one way: a caller picks a builder method and gets the command bytes plus the state to wait in. Nothing maps an awaited state back to its command. So code holding only that state, such as code resending a request that got no reply, must repeat the pairing of commands and states itself. I want the builder to rebuild the right message from an awaited state, to say whether a state belongs to any command at all, and to let a message produce a fresh copy of itself for resending.

Today every public builder in this class takes no arguments and returns a new OutputMessage that pairs one of the static command arrays with a ScaleController.STATE. For example, buildRequestWeightMessage pairs GET_WEIGHT_COMMAND, the bytes 'W' and 0x0D, with WAITING_WEIGHT. buildRequestIsOposAvailableMessage pairs the 0x05, 0x0D sequence with WAITING_IS_OPOS_AVAILABLE. The pairing exists only inside these ten methods, and it runs only from method to message.

The controller keeps a current message and a linked list of queued OutputMessage objects, and it adds them through addAndSendMessage. Code that knows only the state it is stuck in has no way to recover the command it should send again. The same goes for code that wants to decide from a state whether the scale owes it an answer at all. It would have to write its own switch from state to builder. That would duplicate the table this class already holds, and the two copies would drift as soon as a command is added here.

So the missing piece is a lookup from state to message, and it belongs in this class. I will add a static builder that takes a ScaleController.STATE and returns the matching OutputMessage. It returns null for any state no command waits in. The controller very likely has such states, an idle one for instance, and they must not fail. Next to it I will add a boolean check that answers whether a state is a request state, meaning one this lookup can rebuild. I will also give OutputMessage a method that rebuilds itself from its own state, because resending the current message is the most likely use.

The lookup is a switch over the enum whose cases call the existing builder methods. It does not name the byte arrays again. That way the ten builders stay the single place where a command is tied to a state, and the new lookup cannot disagree with them. An EnumMap filled in a static initializer would also work. But it would restate every pairing a second time, and it would tie this class's loading to the enum's in a way the current code does not need. A switch with a default arm is also the natural place to say "no command for this state".

I also considered cloning the existing OutputMessage instead of rebuilding it. The fields command and state are package visible and not final, so a message in hand may have been altered after it was built. Rebuilding through the builders always gives back the canonical pair for that state. That is what a resend should send. It also keeps the behaviour of the existing builders: the rebuilt message wraps the same static array, exactly as a message from the ordinary builder does.

A switch on an enum throws a NullPointerException when given null. That would be a poor answer from a method whose whole point is "is there a command for this state". So the lookup checks for null first and returns null, the same answer as an unknown state. That keeps the boolean check simple, since it is just whether the lookup returns something.

Two examples show the difference. Take a caller holding WAITING_CURRENT_UNIT. Today it can only get the bytes by already knowing to call buildRequestUnitMessage. With the lookup it gets a message whose command is lowercase 'u' followed by 0x0D and whose state is again WAITING_CURRENT_UNIT. With WAITING_UNIT_CHANGE it gets uppercase 'U' and 0x0D instead. The letter case difference documented on GET_UNIT_COMMAND is therefore kept by construction. Passing any state outside the ten waiting states, or null, gives null, and the boolean check answers false.

Nothing that callers do today changes. The ten builders keep their names, signatures and results, and OutputMessage keeps its constructor, fields and the two getters. The controller's existing calls and its LinkedList of messages compile and behave as before. The new methods are additions only. No command byte, terminator or state pairing changes, so nothing about what goes over the wire to the scale is different.

Some comments need to follow. The header comment describes the builders as giving callers the bytes and the state. It should also say that a message can be rebuilt from the state it awaits. The note on OutputMessage says getCommand returns the shared static array. It should add that a rebuilt message shares that same array, so the warning against modifying it applies there too. The javadoc on getState should say that the state it returns is the one the rebuild uses.

A test should walk all ten waiting states through the lookup. For each, it should check that the returned message has the same state it was asked for and the same array reference as the matching builder. That pins the identity of GET_UNIT_COMMAND against CHANGE_UNIT_COMMAND and of IS_OPOS_AVAILABLE_COMMAND against GET_OPOS_SUPPORT_COMMAND. It should also check that null gives null and false, and that any other value of the enum gives null and false. A last check should build a message, call the rebuild method on it, and compare the command and state of the result with the original.

One thing remains for whoever wires this into the controller. It probably should treat a null result as "nothing to resend" rather than sending an empty command. The builder cannot enforce that from here, but returning null rather than throwing makes that check easy to write.

@@ -2,7 +2,8 @@
  * Builds outgoing scale commands, each a fixed two-byte ASCII sequence ending in carriage return
  * 0x0D. Each command is paired with the ScaleController state to enter while its reply is awaited.
  * Every builder wraps one of the static command arrays in a new OutputMessage, giving callers both
- * the bytes to send and the state to expect.
+ * the bytes to send and the state to expect. A message can also be rebuilt from the state it
+ * awaits, so a command whose reply never came can be sent again.
  */
 package com.calbelia.android.powapos.accessory.scale;
 
@@ -80,8 +81,53 @@
     }
 
     /**
+     * Rebuilds the message whose reply is awaited in the given state, so that a command can be sent
+     * again when the scale does not answer. Returns null for null or for a state no command waits in.
+     */
+    public static OutputMessage buildMessageForState(ScaleController.STATE state)
+    {
+        if (state == null) {
+            return null;
+        }
+        // Go through the builders above so the pairing of command and state lives in one place.
+        switch (state) {
+            case WAITING_WEIGHT:
+                return buildRequestWeightMessage();
+            case WAITING_STATUS:
+                return buildRequestStatusMessage();
+            case WAITING_UNIT_CHANGE:
+                return buildChangeUnitMessage();
+            case WAITING_CURRENT_UNIT:
+                return buildRequestUnitMessage();
+            case WAITING_MAX:
+                return buildRequestMaxWeightMessage();
+            case WAITING_ZERO_KEY:
+                return buildPressZeroKeyMessage();
+            case WAITING_HOLD_KEY:
+                return buildPressHoldKeyMessage();
+            case WAITING_OFF_KEY:
+                return buildPressOffKeyMessage();
+            case WAITING_OPOS_SUPPORT:
+                return buildRequestOposSupportMessage();
+            case WAITING_IS_OPOS_AVAILABLE:
+                return buildRequestIsOposAvailableMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when some command waits for its reply in the given state, so that
+     * buildMessageForState can rebuild a message for it.
+     */
+    public static boolean isRequestState(ScaleController.STATE state)
+    {
+        return buildMessageForState(state) != null;
+    }
+
+    /**
      * getCommand returns the shared static array itself rather than a copy, so callers must not
-     * modify it or every later message would change.
+     * modify it or every later message would change. A rebuilt message shares the same array.
      */
     public static class OutputMessage {
         byte[] command;
@@ -97,10 +143,19 @@
         }
 
         /**
-         * This is the state the controller should wait in for this command's reply.
+         * This is the state the controller should wait in for this command's reply. It is also the
+         * state buildRetryMessage uses to rebuild this request.
          */
         public ScaleController.STATE getState() {
             return state;
         }
+
+        /**
+         * Builds a fresh message for the same request, taken from the builders by this message's
+         * state. Returns null when the state is not one any command waits in.
+         */
+        public OutputMessage buildRetryMessage() {
+            return buildMessageForState(state);
+        }
     }
 }
